The collage grid adapter breaks or misbehaves on several inputs it can plausibly receive. It throws a ClassCastException whenever it is built with a context that is not an Activity. A missing id array crashes it as soon as the grid asks for its count. It trusts the tag of any recycled view it is handed. An id of 0 or a position outside the array never reaches a real load. In that case a recycled cell can keep showing the previous cell's picture, or shows the placeholder only after a failed load. The grid should cope with these cases and always show a sensible cell.

Today the constructor stores `imageIds` exactly as passed, and `getCount` returns `this.imageIds.length`. A null array therefore fails with a NullPointerException the first time the grid asks how many cells there are. That happens far from the place where the bad value came in, which makes the cause hard to trace. The adapter's job is to show one cell per id, so the natural reading of "no ids" is an empty grid. The constructor will swap a null array for an empty one. Any non-null array a caller passes still arrives unchanged, including the frame array the collage screen hands in.

The inflation path casts `context` to `Activity` and uses that activity's inflater. The comment states the requirement, but nothing enforces it. An application context or a wrapped context ends in a ClassCastException inside `getView`. I want to keep using the activity's own inflater when there is one, because it carries the activity's theme. For any other context I fall back to `LayoutInflater.from(context)`. A small private helper makes that choice. It needs one new import, for `android.view.LayoutInflater`. The old comment about the context having to be an Activity becomes false and goes away.

The recycling branch reuses any non-null `convertView` and casts its tag to `ViewHolder`. A view that did not come from this adapter, or that lost its tag, leads to a ClassCastException or a null holder. The holder is then dereferenced when the image is loaded. The fix is to reuse a view only when its tag really is a `ViewHolder`, and to inflate a fresh cell otherwise. I use an `instanceof` check instead of catching the cast failure. The check states the intent directly, and it leaves the existing try block to cover only the image load.

The image step has a subtler gap. The uri is built as "drawable://" plus the raw id. For an id of 0, that uri names no drawable, so the loader probably goes through its failure path and only then shows the `showImageOnFail` placeholder. Until it does, a recycled cell keeps the picture of whatever cell it showed before. It is worse when `position` falls outside the array. Indexing `this.imageIds[position]` throws before `displayImage` is called, the empty catch swallows it, and the recycled cell keeps its old image. No load is cancelled and no placeholder is set.

I treat both cases as "no image". The position is checked against the bounds of `this.imageIds`, and an out-of-range position counts as id 0. For id 0, the loader is called with a null uri. The options gain `showImageForEmptyUri` with the same gallery drawable as the loading and failure images. The loader handles an empty uri by cancelling any display task still bound to that view and setting the empty-uri image at once. That is exactly the reset a recycled cell needs, and it stays inside the image library the file already uses.

I considered setting the drawable on the image view by hand. That would skip the cancellation, though, and a pending load for the view's previous position could still land on it afterwards. For the empty case I deliberately leave out the `ImageLoadListener`. The loader would report a completed load with no bitmap. The listener holds the adapter and probably reacts to load events in ways that assume a real image, so the simplest course is to keep it out of a load that never happens. Real ids still go through the same call as before, with the same options and a fresh listener.

Here is a concrete pair. Take ids {R.drawable.x, 0} and a recycled view arriving for position 1. Today the uri is "drawable://0", the loader starts a task that probably fails, and the old picture stays until that failure replaces it with the placeholder. With the change, position 1 resolves to id 0, the null uri cancels the old task, and the gallery placeholder appears immediately. For position 0 nothing differs: the uri is "drawable://" followed by the numeric id of R.drawable.x, exactly as now. A call for position 2 with the same two-element array currently throws inside the try and leaves the cell stale. Now it shows the placeholder.

Several things stay as they are. `getItem` still returns null and `getItemId` still returns 0. The cell height is still a third of the display height and is still set on every call. The try/catch around the load remains. It now guards only the load itself, because the bounds check removes the index failure from it. The comment above the load is updated to describe the empty case.

A test should pin down a few things. Constructing with a null array should give a count of 0. `getView` with an application context should return an inflated cell. A recycled view whose tag is some other object should be replaced, not cast. For an id of 0, the placeholder should be shown without the listener being created, and a valid id should still be loaded under the same "drawable://" uri as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,9 +29,11 @@
                             int[] imageIds) {
         this.layoutId = layoutId;
         this.context = context;
-        this.imageIds = imageIds;
+        // A missing id array is treated as an empty grid rather than failing later in getCount.
+        this.imageIds = imageIds != null ? imageIds : new int[0];
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(android.R.drawable.ic_menu_gallery)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
                 .showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
@@ -50,10 +53,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) { // returns each view item
         ViewHolder viewHolder;
-        if (convertView == null) {
-            // The context must be an Activity, since its layout inflater is used. Passing
-            // attachToRoot false leaves adding the view to the grid itself.
-            convertView = ((Activity) context).getLayoutInflater().inflate(
+        // A recycled view is only reused when it carries a holder created here; anything else
+        // (for example a view that lost its tag) is replaced by a freshly inflated cell.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Passing attachToRoot false leaves adding the view to the grid itself.
+            convertView = getInflater().inflate(
                     this.layoutId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageView = convertView.findViewById(R.id.Images_images);
@@ -64,11 +68,20 @@
         }
         try {
             // The loader's drawable scheme expects the numeric resource id after the prefix.
+            // A position outside the array or an id of 0 names no drawable, so the cell gets the
+            // gallery placeholder straight away instead of a load that can only fail; this also
+            // cancels any load still pending for a recycled view.
             // Exceptions thrown while starting the load are caught and ignored, so getView still
             // returns the cell.
-            this.imageLoader.displayImage("drawable://" + this.imageIds[position],
-                    viewHolder.imageView, this.displayOptions,
-                    new ImageLoadListener(this));
+            int imageId = position >= 0 && position < this.imageIds.length
+                    ? this.imageIds[position] : 0;
+            if (imageId == 0) {
+                this.imageLoader.displayImage(null, viewHolder.imageView, this.displayOptions);
+            } else {
+                this.imageLoader.displayImage("drawable://" + imageId,
+                        viewHolder.imageView, this.displayOptions,
+                        new ImageLoadListener(this));
+            }
         } catch (Exception e) {
         }
 
@@ -80,4 +93,13 @@
 
         return convertView;
     }
+
+    private LayoutInflater getInflater() {
+        // An Activity's own inflater keeps its theme; any other context, such as the
+        // application context, falls back to an inflater built from that context.
+        if (context instanceof Activity) {
+            return ((Activity) context).getLayoutInflater();
+        }
+        return LayoutInflater.from(context);
+    }
 }
